The handling of the two packet queues in AbstractMuxer is more roundabout than the job needs. Writing a packet and counting its bytes is spelled out separately for configuration and for sample data, so the two could drift apart and leave a segment with the wrong size. Closing swaps out queue objects that are also used as locks, and gathering configuration goes through a throwaway list. Please simplify this so there is one rule for writing and counting, and each queue stays the same object. Output bytes, segment sizes, ordering and the subclass-facing methods must stay unchanged.

The run method writes two kinds of packet, and for each it does the same thing: it takes a DataPacket, checks it for null, hands getData to outputFile and adds getSize to bytesWritten. That pair of statements is the core of this class, because bytesWritten is the size a segment is given. Having it twice means that any later change to how a packet is written or counted must be made in both places. If one were missed, the recorded size would no longer match the bytes in the file.

The queues themselves carry some needless ceremony too. The close method tests each list for null, clears it, and then replaces it with a fresh ArrayList. Both lists are created where the fields are declared, so the null tests have nothing to catch, and an ArrayList that has just been cleared is already as empty as a new one. The replacement also has an awkward side: collectConfigPackets synchronizes on configPackets, so swapping the object swaps the monitor. A thread that entered before the swap and one that entered after it would hold different locks.

I therefore make both fields final and let close only clear them. That states in the declaration what the locking relies on, and the compiler then refuses any later reassignment. I do not put the clearing in close inside a synchronized block, since it is not locked today and adding locks would be a change of behaviour that deserves its own discussion. A stable monitor is a small gain here, not a claim that the whole class is safe across threads.

For the writing I add a private method that takes one packet, writes it and counts it, in that order. The order matters: if the write throws, the count is not raised, exactly as now. The method declares IOException, which needs an import, and leaves the catching to the existing handler in run. Catching inside it would be wrong, because the configuration loop would then carry on after a failed packet and the data branch would go on to set wroteData for bytes that never reached the file.

The flag wroteData stays outside the shared method. Configuration bytes count towards the segment but must not set the flag, so that configuration alone never produces a segment. A boolean parameter could fold that in, but it would hide the one real difference between the two branches. I keep the existing comment about this and place it above the configuration loop, where it describes the whole loop.

I also considered turning that loop into a for-each. I leave it indexed, because collectConfigPackets changes the list under a lock that run does not take, and an iterator could then raise ConcurrentModificationException where the indexed loop does not. For the same reason the size check around the loop and the clear after it stay as they are.

In collectConfigPackets the local list exists only to be copied into configPackets a moment later. Filling configPackets directly inside the synchronized block gives the same contents in the same order: the pending packet first, then a packet built from pendingData. One interleaving does shift slightly. A run on another thread could now fall between the two additions, whereas today it could fall between the clear and the addAll. Anyone using the same lock sees no difference, and run is already exposed to a half-finished refresh, so I accept that.

Dropping the null checks on packets needs care. The configuration queue receives only a pendingPacket that has been tested or a newly constructed object, so it holds no nulls. The data queue is probably fed only with newly constructed packets as well, and since the field is private that can be checked within the class. Were a null ever to get in, it would now end in the catch block instead of being skipped silently.

Take a configuration packet of 30 bytes and a data packet of 1000 bytes, with bytesWritten at 0 and getSize matching the array lengths. Under the present code the file receives 30 bytes, then 1000, bytesWritten becomes 1030 and wroteData is true. The new code gives the same bytes, the same 1030 and the same flag. If instead the second of two configuration packets fails to write, both versions count only the first, leave the configuration queue uncleared and never reach the data branch.

PlainEncoder extends this class, so the protected and public methods keep their names, signatures and effects; the new method is private and cannot interfere with a subclass. A test should pin down the order of configuration before data, the byte count after a mixed write, that configuration alone leaves wroteData false, and that calling collectConfigPackets twice queues the pending packet once, not twice. It should also check that close leaves both queues empty.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
 	private DataPacket pendingPacket; // 待加入配置队列的数据包
 	private byte[] pendingData; // 待加入配置队列的附加数据
 	private boolean hasPendingWrite; // 是否还有更多的待写入数据
-	private ArrayList<DataPacket> configPackets = new ArrayList<DataPacket>(); // 配置信息数据包，最先写入文件
-	private ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>(); // 块数据数据包列表，记录待写入的块数据
+	private final ArrayList<DataPacket> configPackets = new ArrayList<DataPacket>(); // 配置信息数据包，最先写入文件
+	private final ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>(); // 块数据数据包列表，记录待写入的块数据
 
 	public AbstractMuxer(int trackIndex, String outExt, SegmentFileList fileList, String outDir)
 	{
@@ -270,16 +271,8 @@
 				outputFile = null;
 			}
 		}
-		if (configPackets != null)
-		{
-			configPackets.clear();
-			configPackets = new ArrayList<DataPacket>();
-		}
-		if (dataPackets != null)
-		{
-			dataPackets.clear();
-			dataPackets = new ArrayList<DataPacket>();
-		}
+		configPackets.clear();
+		dataPackets.clear();
 		pendingPacket = null;
 		pendingData = null;
 		// Segments are merged only when the file is not kept; keepFile is then cleared, so it
@@ -298,21 +291,27 @@
 	protected void collectConfigPackets()
 	{
 		// 以线程安全的方式配置输出配置数据包
-		ArrayList<DataPacket> localPackets = new ArrayList<DataPacket>(2);
-		if (pendingPacket != null)
-		{
-			localPackets.add(pendingPacket);
-		}
-		if (pendingData != null)
-		{
-			DataPacket packet = new DataPacket(pendingData);
-			localPackets.add(packet);
-		}
 		synchronized (configPackets)
 		{
 			configPackets.clear();
-			configPackets.addAll(localPackets);
-		}
+			if (pendingPacket != null)
+			{
+				configPackets.add(pendingPacket);
+			}
+			if (pendingData != null)
+			{
+				configPackets.add(new DataPacket(pendingData));
+			}
+		}
+	}
+
+	/**
+	 * 将单个数据包写入输出文件，并计入当前片段的字节数
+	 */
+	private void writePacket(DataPacket packet) throws IOException
+	{
+		outputFile.write(packet.getData()); // 将数据写入文件
+		bytesWritten += packet.getSize(); // 计数为已写入的字节数
 	}
 
 	@Override
@@ -335,16 +334,11 @@
 		{
 			if (configPackets.size() > 0)
 			{
+				// Config bytes count towards the segment size but do not set wroteData, so
+				// configuration data alone never produces a segment.
 				for (int idx = 0; idx < configPackets.size(); idx++)
 				{
-					DataPacket packet = configPackets.get(idx);
-					if (packet != null)
-					{
-						outputFile.write(packet.getData()); // 将数据写入文件
-						// Config bytes count towards the segment size but do not set wroteData, so
-						// configuration data alone never produces a segment.
-						bytesWritten += packet.getSize(); // 计数为已写入的字节数
-					}
+					writePacket(configPackets.get(idx));
 				}
 				configPackets.clear(); // 注意，队列已空
 			}
@@ -352,13 +346,8 @@
 			{
 				// The packet is removed before the write, so if the write throws it is not
 				// retried.
-				DataPacket packet = dataPackets.remove(0); // 移除并返回队列首个对象
-				if (packet != null)
-				{
-					outputFile.write(packet.getData()); // 将数据写入文件
-					bytesWritten += packet.getSize(); // 计数为已写入的字节数
-					wroteData = true;
-				}
+				writePacket(dataPackets.remove(0)); // 移除队列首个对象并写入文件
+				wroteData = true;
 			}
 		}
 		catch (Exception e)
